When one of the waits in the live tab test runs out, the test fails with a bare assertion error. Nothing says whether the API token never came, the live page never got a view, its list stayed empty, or the wrong people were listed. Please make a timed-out wait say what it was waiting for and what was there instead, including the names shown in the live list. A list that exists but has no adapter yet should count as not ready rather than crash the test. Time limits and existing checks stay as they are.

Everything in this test that depends on a server goes through `await`. It polls a condition up to 400 times with a 50 ms sleep between polls, then calls `assertTrue(condition.getAsBoolean())`. That assertion has no message, so a wait that runs out produces an `AssertionError` with no text. The stack trace gives the line of the call and nothing else.

For the wait in `signIn` this is tolerable, since only one thing can be wrong: `getApiToken()` still gives null. The wait for the live list is different. Its lambda joins three requirements: `page(live)` is not null, the adapter counts exactly one item, and row 0 has a view holder. A failure there can mean the page has no view, the list is empty, the list has too many rows, or the single row is never laid out. These point to quite different faults, and today they all look alike.

Take a list that ends up with two rows, Ana and Ben. The count is 2, so `getItemCount() == 1` is false on every poll. The test sleeps through all 400 rounds, roughly 20 seconds, and then fails with no text. The `assertEquals` on Ana's name is never reached, so even the check that knows about names contributes nothing. With the new lines the same situation takes just as long, but the message reads "Waited in vain for one bound row in the live users' list; found instead: rows [Ana, Ben]". The reader sees at once that somebody extra is listed.

The second example is a single row that is counted but never bound. At present the first two requirements hold, the holder lookup gives null, and the result is again a bare error. With the new lines the description becomes "rows [not bound]", which sends the reader to layout rather than to the backend. An empty list gives "rows []", which separates that case from both others.

There is also a case that does not time out but crashes. The lambda calls `page(live).getAdapter().getItemCount()` as soon as the list view exists. If a poll falls between the creation of the view and the setting of its adapter, `getAdapter()` is null and a `NullPointerException` leaves the loop on that poll. Whether the fragment ever leaves such a gap depends on its own code, which I would still have to check. Either way, a wait should treat this as not ready yet, so I add the adapter to the condition. If the adapter never comes, the message says "a list without an adapter".

The simplest alternative is to hand `assertTrue` a fixed string. That would name the wait but not the state, and the state is what separates the causes of the list failure. Another option is to split the list wait into three successive waits, one for each requirement. The failing line would then tell which stage was stuck, but still not how many rows there were or whose names they held. It would also give each stage its own 400 rounds and so stretch the worst case. I prefer one wait with one limit and a description of what it found.

The description has to be computed at the end, not when the wait starts, because at the start the page may well be missing. So `await` takes a `Supplier<String>` next to the `BooleanSupplier`, and asks it only after the last check of the condition has failed. A passing run never builds the text through `await`. The check after the loop is kept, so success and failure are decided exactly as before, and what is thrown is still an `AssertionError`. The loop itself, with its sleep and its idling of the main looper, does not change.

For the live page I put the description into `describePage`, beside `page`. It goes through the same stages as the condition. When `page` gives null, it lists the child fragments by simple class name and says whether each has a view, so a missing `LiveUsersFragment` can be told from one whose view has not been created. When the list is there without an adapter, it says so. Otherwise it walks all adapter positions and collects the names.

Reading a name needs the view holder and then `tvName`, which is what the final assertion on Ana already does for row 0. I move that into `nameInRow` and use it in both places, so the report and the check cannot drift apart. It returns null for a row without a holder, and `describePage` turns that into "not bound". The assertion on Ana becomes no looser: the wait has already required a holder for row 0, and a null name would fail against "Ana" in any case. The helper assumes that every bound row carries a `tvName`, as row 0 does. That is probably so for a list of users, though it is worth keeping in mind if the list ever gains another kind of row.

The describing code must not break in the very states it is meant to explain, because an exception there would hide the message. That is why the missing list and the missing adapter are handled first, before any row is touched. I also leave the `tvNoBroadcaster` notice out of the text. The test reaches it by going two parents up from the list, and on a half-built page that path might not exist yet. The assertion that the notice is gone stays where it is.

A test of the timeout itself would cost the full wait of about 20 seconds on every run, which I do not think it is worth. The text can be pinned more cheaply. Once the list is ready, the test compares `describePage(live)` with "rows [Ana]". This keeps the row walk exercised on passing runs, and it also states in one line that Ana is the only person listed.

Both callers of `await` have to supply the two new arguments. The method is private and static, so nothing outside the class is affected. The token wait names "the API token" and reports that `getApiToken()` is returning null, which is all there is to say there. The comment on `await` mentions `assertTrue` and would become false, so it is reworded, and the opening comment gains a sentence on how a wait fails. `ArrayList`, `List` and `Supplier` come from the standard library and need imports next to `BooleanSupplier`.

@@ -4,7 +4,8 @@
  * waits for its API token and marks user u1 as signed in. openLiveTab taps the side-menu item and
  * looks the fragment up by the tag live. One test checks that picking a bottom tab removes the
  * live tab. The other waits until the first page's list holds one live user, then reads that
- * user's name.
+ * user's name. A wait that runs out fails with a message that says what was awaited and what was
+ * found instead; for the list, that is the names in its rows.
  */
 package chat.hola.com.app.home.live;
 
@@ -34,7 +35,10 @@
 
 import io.elvovel.gs.GsStandIns;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,14 +61,18 @@
 
     /**
      * Checks, then sleeps 50 ms and idles the main looper, up to 400 times, so roughly 20 seconds
-     * at most; assertTrue fails the test if the condition never held.
+     * at most. If the condition never held, the test fails with a message that names what was
+     * awaited and what was found instead; found is asked only then, so it tells the final state.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String awaited, BooleanSupplier condition, Supplier<String> found)
+            throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Waited in vain for " + awaited + "; found instead: " + found.get());
+        }
     }
 
     @Before
@@ -73,7 +81,8 @@
         backend = BackendServer.start(0);
         gs = GsServer.start(0);
         landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
-        await(() -> AppController.getInstance().getApiToken() != null);
+        await("the API token", () -> AppController.getInstance().getApiToken() != null,
+                () -> "getApiToken() returning null");
         AppController.getInstance().getSharedPreferences().edit()
                 .putBoolean("signedIn", true).putString("userId", "u1").commit();
     }
@@ -107,16 +116,21 @@
     @Test
     public void theLiveTabsFirstPageListsTheFollowedUsersWhoAreLive() throws Exception {
         StreamsFragment live = openLiveTab();
-        // page is looked up on every poll because the child fragment's view may not exist yet. The
-        // view-holder check makes sure row 0 is bound before its name is read.
-        await(() -> page(live) != null && page(live).getAdapter().getItemCount() == 1
-                && page(live).findViewHolderForAdapterPosition(0) != null);
+        // page is looked up on every poll because the child fragment's view may not exist yet, and
+        // a list without an adapter is not ready either. The view-holder check makes sure row 0 is
+        // bound before its name is read.
+        await("one bound row in the live users' list",
+                () -> page(live) != null && page(live).getAdapter() != null
+                        && page(live).getAdapter().getItemCount() == 1
+                        && page(live).findViewHolderForAdapterPosition(0) != null,
+                () -> describePage(live));
         RecyclerView list = page(live);
         // Goes two parents up from the list to reach tvNoBroadcaster, which must be hidden while
         // someone is live.
         assertEquals(View.GONE, ((View) list.getParent().getParent()).findViewById(R.id.tvNoBroadcaster).getVisibility());
-        assertEquals("Ana", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Ana", nameInRow(list, 0));
+        // The text a failed wait would show is checked here, where no wait has to run out for it.
+        assertEquals("rows [Ana]", describePage(live));
     }
 
     /**
@@ -129,4 +143,33 @@
         }
         return null;
     }
+
+    /** Returns the name shown in the given row, or null while that row is not bound. */
+    private static String nameInRow(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) return null;
+        return ((TextView) holder.itemView.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /**
+     * Tells how far the first page has come, for the message of a failed wait: the child fragments
+     * while there is no list, otherwise the name in each row of the list.
+     */
+    private static String describePage(StreamsFragment live) {
+        RecyclerView list = page(live);
+        if (list == null) {
+            List<String> pages = new ArrayList<>();
+            for (Fragment f : live.getChildFragmentManager().getFragments()) {
+                pages.add(f.getClass().getSimpleName() + (f.getView() == null ? " without a view" : " with a view"));
+            }
+            return "no list, child fragments " + pages;
+        }
+        if (list.getAdapter() == null) return "a list without an adapter";
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            String name = nameInRow(list, row);
+            rows.add(name == null ? "not bound" : name);
+        }
+        return "rows " + rows;
+    }
 }
